When no provider delivers a fix within the timeout, the lookup reports a timeout failure even if the device holds a cached fix that is only a little older than five minutes. The stockist search then shows a failure alert when an approximate position was available. On timeout, the newest older cached fix should be posted as the found location, and the failure should be posted only when there is no cached fix at all.

Right now `requestLocation` walks the enabled non-passive providers and reads `getLastKnownLocation` for each. It keeps only fixes younger than `MAX_LAST_KNOWN_AGE_MS`, and among those the smallest accuracy radius wins. Any older fix is thrown away on the spot. If nothing fresh turns up, the listener is registered and the `timeout` runnable is armed. When that runnable fires it calls `cancel()` and always posts `LocationFailedEvent` with `Reason.TIMEOUT`.

Take one example. Network holds a fix from 8 minutes ago, GPS has none, and no update arrives within 20000 ms. Today that ends as a TIMEOUT failure, and `FindStockistFragment` turns that into an alert. With the new behaviour the 8-minute-old fix goes out in a `LocationFoundEvent` instead. A second example has two stale fixes, 6 and 10 minutes old. The 6-minute one should be chosen whatever its accuracy, because freshness matters more than radius once a fix is already out of date. A fresh fix keeps its current path and rule, so the smallest radius under five minutes is still posted straight away.

I want to collect the fallback during the cached-fix loop that already runs, rather than query the providers a second time when the timeout fires. The loop already holds each `Location`. The null check moves out front, and the age test then splits fixes into fresh candidates and stale candidates. The stale candidate goes into a `staleFallback` field, and the `timeout` runnable reads it. It is reset at the start of each request's `try` block and again when a fresh fix answers immediately. That way a fix left over from an earlier request cannot leak into a later one. I considered adding a staleness flag to `LocationFoundEvent`, but callers can already compare `getLocation().getTime()` with the clock. Leaving the event alone keeps the fragment's handler working as it is. The field comment says so.

Edge cases. If the listener answers before the timeout, `cancel()` removes the runnable, so the fallback is never posted and one request still yields one result. If the `SecurityException` path clears the providers, PROVIDER_DISABLED is posted and no timeout is armed, so a fallback left in the field is unused and gets reset by the next request. An external `cancel()` likewise leaves the field unused. In the runnable I copy the field and clear it before calling `cancel()`, so the posted location is exactly the one captured. The class Javadoc currently says that a timeout yields a failure, which stops being true, so it needs rewording.

A test should check several things with a mocked `LocationManager` and a looper whose clock can be advanced. First, a single 8-minute-old fix plus no updates gives a `LocationFoundEvent` carrying that fix after the timeout, and no `LocationFailedEvent`. Second, with stale fixes aged 6 and 10 minutes, the 6-minute one is posted. Third, with no cached fix at all the result is still TIMEOUT. Fourth, an update arriving before the timeout is the only event posted.

@@ -23,8 +23,9 @@
 
 /**
  * Finds the device's current location once and posts the result on the bus: a recent last known
- * fix straight away, otherwise the first update from any enabled provider, or a failure when no
- * provider is enabled or none answers in time.
+ * fix straight away, otherwise the first update from any enabled provider. When no provider
+ * answers in time, the newest older cached fix is posted instead if there is one, and a failure
+ * otherwise; a failure is also posted when no provider is enabled.
  */
 public class LocationService {
     private static final long LOCATION_TIMEOUT_MS = 20000;
@@ -82,11 +83,23 @@
         public void onProviderDisabled(String provider) { }
     };
 
+    /**
+     * The newest cached fix too old to answer at once, kept from the last request as a fallback
+     * for when no provider answers before the timeout. Callers can tell its age from getTime().
+     */
+    private Location staleFallback;
+
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
+            Location fallback = staleFallback;
+            staleFallback = null;
             cancel();
-            bus.post(new LocationFailedEvent(LocationFailedEvent.Reason.TIMEOUT));
+            if (fallback != null) {
+                bus.post(new LocationFoundEvent(fallback));
+            } else {
+                bus.post(new LocationFailedEvent(LocationFailedEvent.Reason.TIMEOUT));
+            }
         }
     };
 
@@ -108,18 +121,27 @@
         // the cached-fix search and the update requests.
         providers.remove(LocationManager.PASSIVE_PROVIDER);
         try {
+            staleFallback = null;
             Location lastKnown = null;
             for (String provider : providers) {
                 Location location = locManager.getLastKnownLocation(provider);
+                if (location == null) {
+                    continue;
+                }
                 // Among fixes under five minutes old, the smallest accuracy radius wins; for
-                // example, a 20 m fix taken 3 minutes ago beats a 50 m fix taken 1 minute ago,
-                // while a 6-minute-old fix is ignored.
-                if (location != null && System.currentTimeMillis() - location.getTime() < MAX_LAST_KNOWN_AGE_MS
-                        && (lastKnown == null || location.getAccuracy() < lastKnown.getAccuracy())) {
-                    lastKnown = location;
+                // example, a 20 m fix taken 3 minutes ago beats a 50 m fix taken 1 minute ago.
+                // A 6-minute-old fix cannot answer at once, but the newest such fix is kept as the
+                // timeout fallback.
+                if (System.currentTimeMillis() - location.getTime() < MAX_LAST_KNOWN_AGE_MS) {
+                    if (lastKnown == null || location.getAccuracy() < lastKnown.getAccuracy()) {
+                        lastKnown = location;
+                    }
+                } else if (staleFallback == null || location.getTime() > staleFallback.getTime()) {
+                    staleFallback = location;
                 }
             }
             if (lastKnown != null) {
+                staleFallback = null;
                 bus.post(new LocationFoundEvent(lastKnown));
                 return;
             }
